The edited watermark does not survive the screen being rebuilt. If a user changes the name, the number or the colour and then rotates the phone, or Android reclaims the app in the background, the editor comes back with the default texts and colour and the work has to be redone. Keep all confirmed choices, so the watermark looks the same after the screen is recreated and the next text dialog starts from the text the user last confirmed. A colour that was only tapped should not be kept, and an open dialog need not reappear. A fresh launch stays as it is.

The edits live only in memory. The activity holds the texts in name and number, and a confirmed colour goes straight to the view through ediWatermark.setcolor. When Android destroys and recreates the activity, the fields start again from their initial values, and onCreate looks up ediWatermark and moves on to the frame image without applying anything from savedInstanceState. So a rotation in the middle of editing puts the user back at the beginning. Whether the manifest suppresses recreation on rotation still has to be checked, but even then the same loss follows when the process is killed in the background and the user returns.

The instance state bundle is the right place for this. The data is two short strings and an int, it matters only while this screen is alive, and the platform hands it back exactly when a recreation happens. Preferences would outlive the screen and make a later, unrelated launch open with old texts, which nobody asks for. Another route is to have the Editwatermark view save its own state, but the activity would still need its own name and number, because they seed the dialogs. Two copies restored separately could drift apart, so I restore the fields here and push them into the view.

The colour needs more care than the texts. There is already a colors field, but it is the dialog's working value: it is cleared whenever the colour dialog opens and it takes on a tap before the user confirms. Saving it would be wrong in both directions. I therefore add watermarkColor, which is written only in the confirm handler, next to the setcolor call, and in restoreWatermark, and so always says what the view was last told to draw. The value 0 keeps the meaning it has in that handler, namely that nothing was chosen.

Take a user who sets the name to "Shop A" and confirms the blue 0xff147ef3, then rotates. Today the new activity has the initial name again, the view is never given the blue, and the watermark shows its defaults. With the change, onSaveInstanceState stores "Shop A" and 0xff147ef3, and restoreWatermark assigns both and calls setname, setnumber and setcolor on the new view. The next name dialog should then open with "Shop A", since it is seeded from the field.

Now suppose the same user opens the colour dialog again, taps 0xfff24c35 and rotates without confirming. At that moment colors holds the red while watermarkColor still holds the blue, so the blue comes back. If the dialog is open and nothing has been tapped, colors is 0 and the blue is still kept. Had I saved colors, the first case would bring back a red nobody confirmed and the second would lose the colour altogether.

If no colour was ever confirmed, the saved value is 0 and restoreWatermark skips setcolor. That matters because 0 is fully transparent, and passing it on would probably make the text invisible. The texts are applied on every restore, edited or not; for an unedited one this hands the view the same value the field starts with. Reading each string with the current field as the fallback means a bundle without the key leaves the initial text in place.

The restore has to come after the view lookup, since it calls into ediWatermark, and it does not depend on the frame image, which is requested separately right afterwards. On a first launch savedInstanceState is null and the whole step is skipped, so AddwatermarkiconActivity, which starts this screen with a plain intent, gets what it gets now. Dialog windows are not rebuilt, and text typed but not confirmed is dropped with them; I accept that, because only confirmed values describe the watermark.

A test should confirm a name, a number and a colour, recreate the activity, and check that the text dialogs open with the confirmed values and that the view received the colour. A second case should tap a colour without confirming, recreate, and expect the earlier colour. A third should recreate an untouched screen and expect setcolor not to be called, which guards the 0 case.

@@ -47,6 +47,17 @@
      * without a pick keeps the current colour.
      */
     int colors=0;
+    /**
+     * Colour last confirmed for the watermark; 0 while the view still draws its own default. Kept
+     * apart from colors, which is cleared when the dialog opens and also holds unconfirmed taps.
+     */
+    private int watermarkColor=0;
+    /**
+     * Keys under which the confirmed texts and colour are kept in the instance state.
+     */
+    private static final String STATE_NAME="watermark_name";
+    private static final String STATE_NUMBER="watermark_number";
+    private static final String STATE_COLOR="watermark_color";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,9 @@
         getIntent().getStringExtra("path");
 
         ediWatermark = findViewById(R.id.editwatermark);
+        if (savedInstanceState != null) {
+            restoreWatermark(savedInstanceState);
+        }
         // The frame image loads asynchronously and becomes the view's background once ready;
         // saving before then renders without it.
         Glide.with(this)
@@ -103,6 +117,29 @@
             }
         });
 
+    }
+    /**
+     * Keeps the confirmed texts and colour, so that a recreated screen shows the same watermark.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_NUMBER, number);
+        outState.putInt(STATE_COLOR, watermarkColor);
+    }
+    /**
+     * Puts the saved texts and colour back into the fields and the view; needs ediWatermark to be
+     * set.
+     */
+    private void restoreWatermark(Bundle state){
+        name = state.getString(STATE_NAME, name);
+        number = state.getString(STATE_NUMBER, number);
+        watermarkColor = state.getInt(STATE_COLOR, 0);
+        ediWatermark.setname(name);
+        ediWatermark.setnumber(number);
+        // 0 means no colour was confirmed, so the view keeps its default.
+        if (watermarkColor != 0) ediWatermark.setcolor(watermarkColor);
     }
     /**
      * i chooses the target: 1 edits name, any other value edits number; content is the starting
@@ -204,7 +241,10 @@
                 alertDialog.dismiss();
                 // Every palette entry has alpha 0xff, so none equals 0 and 0 can mean "nothing
                 // picked".
-                if (colors != 0) ediWatermark.setcolor(colors);
+                if (colors != 0) {
+                    watermarkColor = colors;
+                    ediWatermark.setcolor(watermarkColor);
+                }
             }
         });
         alertDialog = new AlertDialog.Builder(EditWatermarkActivity.this).setView(view).create();
